A batch carries a timeout, a tag and a set of callbacks, but its owner cannot fully control them. The timeout can be read yet always reports 0, the tag can be read yet is always null, and a callback that has been registered stays on the batch for good. Let callers choose the timeout and the tag, and let them unregister a callback and learn whether it was registered. A negative timeout should be refused at once with an IllegalArgumentException. Batches that use none of this must keep their present defaults.

The class comment says that a GraphRequestBatch carries batch-wide settings and callbacks, but two of those settings only work in one direction. The timeout field is private and starts at 0, and the tag field is private and starts as null. Each has a getter, and the class has no function that assigns either of them. As a result, getTimeout() is a constant 0 and getTag() is a constant null for every batch.

The callback handler shows what is intended. The comment on callbackHandler says that it stays null until setCallbackHandler is called, so that setting has both a reader and a writer. The timeout and the tag look like the same kind of value with the second half missing. I therefore follow the existing pattern and give each a plain setter that returns nothing, next to its getter.

The callbacks have a similar gap. addCallback appends a callback unless an equal one is already stored, and there is no counterpart that takes one out. Code that assembles a batch in several steps, or that lends it to a component with a shorter life, cannot withdraw a listener before the batch runs. This belongs with the other two gaps, because all three concern what the owner can decide before execution.

I considered turning timeout and tag into public Kotlin properties. That would read well in Kotlin, but getTag() and getTimeout() are declared as functions, and existing Kotlin callers probably use them as functions. A public property would generate accessors with the same JVM signatures and clash with those functions, so they would have to go. Explicit setTag and setTimeout functions leave the getters as they are.

Constructor parameters are another option, but they fit poorly. A batch is mutable and is often filled after it has been created, and a timeout may only be known once the requests are in place. The callback handler is also set after construction. Setters cover both situations without new constructor overloads.

For the timeout, I want a bad value to fail where it is supplied. The network code that reads the value is elsewhere and probably passes it to a connection, which would reject a negative number much later, and in the asynchronous case on another thread. So setTimeout checks the argument with require before it assigns the field. A rejected call throws IllegalArgumentException and leaves the previous timeout in place.

Zero has to remain legal, because it is the initial value and callers need a way to return to it. I document it as meaning that the batch asks for no timeout of its own. I also document the unit as milliseconds, which is the usual unit for connection timeouts on Android. Because getTimeout() itself says nothing about a unit, I still have to check that the code that reads it in GraphRequest agrees.

Take a batch on which nothing has been configured. Under the present lines getTimeout() returns 0, and there is no call that could make it return 15000. Under the new lines setTimeout(15000) makes getTimeout() return 15000, and setTimeout(0) brings it back to 0. If setTimeout(-5) follows setTimeout(15000), it throws with the message "timeout must not be negative: -5", and getTimeout() still returns 15000.

The tag needs no validation. It is a nullable string that the caller picks to recognise a batch, so setTag accepts any string and also accepts null to remove the tag. It is separate from batchId, which is a val computed from instanceCounter and does not change when a tag is set. Two batches may therefore share a tag while their ids differ, and I say so in the comment so that nobody takes the tag for a unique key.

For callbacks, removeCallback delegates to remove on the same mutable list that addCallback fills. Both functions compare by equals, and since addCallback never stores two equal entries, removing the first match removes the only one. I return the Boolean from the list, because a caller who passes the wrong object would otherwise get no sign that nothing happened. This matters with lambdas: Callback is a fun interface, and writing the same lambda a second time may produce a different object that equals nothing in the list.

Suppose callbacks a and b are registered in that order. Today both remain whatever the owner does through addCallback. With the new function, removeCallback(a) returns true and leaves only b, and a second removeCallback(a) returns false and changes nothing. If a is then added again, it comes after b, because addCallback appends. The comment on the callbacks field mentions registration order, so I extend it to cover this case.

There is one limitation that I prefer to document. The code that starts a batch probably walks the callback list while it calls onBatchStart, and the list is an ArrayList, so changing it from inside a callback can break that iteration. addCallback already carries the same risk. Replacing the list with a fresh one on every removal would avoid it, but anyone who already holds the old list would no longer see later changes. I keep the removal in place and ask callers to unregister before the batch is executed.

Timing matters for the two setters in the same way. The fields are ordinary variables without synchronisation, and a running batch may already have read them. The comments therefore say to set the timeout before execution, and the class comment now states that the settings and callbacks are meant to be arranged by the owner before that point. I do not enforce this with a state flag, because nothing in these lines tracks whether a batch is running.

A test should pin down the defaults first: a new batch reports 0 and null. It should then check that a positive timeout and a tag come back from their getters, that both can be returned to 0 and null, and that a negative timeout throws and preserves the earlier value. For callbacks, it should cover removal of a registered one, the false result for an unknown one, and the order after a callback is removed and added again. None of these cases needs a network connection.

@@ -1,5 +1,7 @@
 /*
- * A mutable list of GraphRequest objects that also carries batch-wide settings and callbacks. It
+ * A mutable list of GraphRequest objects that also carries batch-wide settings and callbacks. The
+ * settings are the timeout, the tag and the callback handler. The owner of the batch sets them, and
+ * registers or unregisters callbacks, before the batch is executed. On execution the batch
  * hands itself as a whole to GraphRequest's batch helpers, which run it synchronously or
  * asynchronously. get, set, add, removeAt, clear and size act directly on the internal requests
  * list. contains, indexOf, lastIndexOf and remove use AbstractList's defaults, which reach that
@@ -15,6 +17,10 @@
 
 class GraphRequestBatch : AbstractList<GraphRequest> {
     private var requests: MutableList<GraphRequest>
+    /**
+     * In milliseconds and never negative. Stays 0 until setTimeout is called; 0 means that the
+     * batch asks for no timeout of its own.
+     */
     private var timeout = 0
 
     /**
@@ -24,12 +30,18 @@
     val batchId: String = instanceCounter.incrementAndGet().toString()
     /**
      * Kept in registration order. addCallback skips an entry that is already present by equals.
+     * removeCallback takes an entry out; a callback that is added again after that goes to the
+     * end.
      */
     private var callbacks: MutableList<Callback> = ArrayList<Callback>()
     /**
      * Stays null until setCallbackHandler is called; null can also be set back explicitly.
      */
     private var callbackHandler: Handler? = null
+    /**
+     * Chosen by the caller, unlike batchId. Stays null until setTag is called; null can also be set
+     * back explicitly.
+     */
     private var tag: String? = null
 
     /**
@@ -59,12 +71,42 @@
         )
     }
 
+    /**
+     * Returns the tag given to setTag, or null if the batch has none.
+     */
     fun getTag(): String? {
         return tag
     }
 
+    /**
+     * Sets a tag by which the caller can recognise this batch, for example inside a callback that
+     * is registered on several batches. The tag does not have to be unique and has no influence on
+     * batchId.
+     *
+     * @param tag the tag, or null to remove the present one
+     */
+    fun setTag(tag: String?) {
+        this.tag = tag
+    }
+
+    /**
+     * Returns the timeout of this batch in milliseconds, or 0 if the batch asks for no timeout of
+     * its own.
+     */
     fun getTimeout(): Int {
         return timeout
+    }
+
+    /**
+     * Sets the timeout for this batch as a whole. It should be set before the batch is executed,
+     * since a batch that is already running may have read the earlier value.
+     *
+     * @param timeout the timeout in milliseconds, or 0 to ask for no timeout
+     * @throws IllegalArgumentException if the timeout is negative; the earlier value is then kept
+     */
+    fun setTimeout(timeout: Int) {
+        require(timeout >= 0) { "timeout must not be negative: $timeout" }
+        this.timeout = timeout
     }
 
     fun getCallbackHandler(): Handler? {
@@ -129,6 +171,21 @@
         if (!callbacks.contains(callback)) {
             callbacks.add(callback)
         }
+    }
+
+    /**
+     * Unregisters the callback that is equal to the given one. addCallback never stores two equal
+     * callbacks, so none is left afterwards. A caller that registers a lambda has to keep a
+     * reference to it, because a second lambda with the same body may not be equal to the first.
+     *
+     * Call this before the batch is executed and not from inside a callback, where the list of
+     * callbacks may be in the middle of an iteration.
+     *
+     * @param callback the callback to unregister
+     * @return true if the callback was registered, false if there was nothing to remove
+     */
+    fun removeCallback(callback: Callback): Boolean {
+        return callbacks.remove(callback)
     }
 
     /**
